A mode entry holds either a picture or a color with a color temperature, but it cannot say which. Whoever displays one has to know that -1 in cct marks the picture form, that 0 can also mean no temperature, and that a drawable id or color of 0 means there is none. Each screen also has to build the temperature text itself. An entry should answer directly whether it has a temperature, a color or a drawable, and supply its temperature as display text, empty when there is none. Existing constructors and getters must behave as they do today.

An entry is built in one of two forms, and the difference between them lives only in sentinel values. The drawable form stores -1 in cct and leaves color at 0; the color form leaves drawableId at 0 and stores whatever cct it is handed. The header comment explains this, but the class offers callers no way to tell the forms apart beyond plain getters such as getCct, so the convention has to be worked out again wherever an entry is drawn.

That already happens in the program. RecognizerAdapter checks getCct() > 0 to choose between a color swatch and a drawable, and appends "K" to the number for its text. BrightnessManager builds an entry with a cct of 0 and treats a color of 0 as no color. So there are really three cases: a drawable, a color with a temperature, and a color without one. The third is easy to get wrong, because a test on cct alone puts it together with the drawable form, though its drawable id is 0.

I want the entry to answer these questions itself, next to the values they depend on. hasCct() is true only for a positive cct, hasColor() for a nonzero color, and hasDrawable() for a nonzero drawable id. getCctText() builds the temperature text on top of hasCct(), so the text and the yes-or-no answer cannot disagree. The -1 gets the name NO_CCT, and the drawable constructor uses it in place of the bare number.

The obvious alternative is a single kind field set by the constructor. I decide against it because it would have to be kept in step with values that can change after construction, and because two kinds would not cover a color with no temperature. Answers computed from the current values cannot go stale. A separate constructor for a plain color is not possible either: its parameters would be a String and two ints, exactly the signature the drawable form already has.

Take an entry made with a color, mode 2 and a cct of 5600. Today getCct() returns 5600 and the caller has to compare and format it. With the new methods hasCct() is true, getCctText() gives "5600K", and hasDrawable() is false. For an entry made with a drawable id and mode 6, getCct() returns -1 today and still does, because NO_CCT is -1. hasCct() is then false, hasDrawable() is true, and getCctText() gives an empty string instead of a meaningless "-1K".

The boundary is a cct of 0. I could have hasCct() compare against NO_CCT, but then a color entry given 0 would claim a temperature and produce "0K". Testing for a positive value covers both -1 and 0, and it matches the test the adapter already makes. The color constructor still stores cct unchecked, so I only extend its comment to say how 0 or less is read; rejecting or normalising the value would change what getCct() returns. For color, 0 is fully transparent black, so treating it as none loses nothing that could be seen.

An empty string seems better than null for a missing temperature, since it can go straight into a text view. The unit is attached directly to the number with no space or digit grouping, which is the same text the adapter shows now. Nothing has to change in the callers for this to be safe, as the constructors keep their signatures and the stored values stay the same. Moving the adapter over to the new methods is a sensible follow-up, but it can wait.

A test should pin down the three cases: a drawable entry, a color entry with 5600, and a color entry with 0, each checked against all three questions and the text. It should also assert that getCct() on a drawable entry is still -1, and that a cct of 1 counts as a temperature while 0 does not, since that boundary is the easiest thing to shift by accident.

@@ -2,6 +2,8 @@
  * Describes one selectable mode entry: a mode number, a title, and either a drawable resource id
  * or a color with a CCT. The constructor used decides which of these are filled: the drawable form
  * sets cct to -1 and leaves color at 0, while the color form leaves drawableId at 0.
+ * hasCct(), hasColor() and hasDrawable() tell which of them an entry carries, and getCctText()
+ * gives the temperature as display text.
  */
 package cn.fenvovan.light.bean;
 
@@ -28,6 +30,14 @@
     public static final int MODE_HORIZON_DAYLIGHT = 1;
     public static final int MODE_WHITE_HALOGEN_LAMP = 0;
     /**
+     * The cct of an entry in the drawable form, which has no color temperature.
+     */
+    public static final int NO_CCT = -1;
+    /**
+     * Unit that follows the number in the color temperature text.
+     */
+    private static final String CCT_UNIT = "K";
+    /**
      * 模式
      */
     private int mode;
@@ -53,11 +63,12 @@
         this.title = title;
         this.drawableId = drawableId;
         this.mode = mode;
-        this.cct = -1;
+        this.cct = NO_CCT;
     }
 
     /**
-     * drawableId stays 0 here, and cct is stored unchecked.
+     * drawableId stays 0 here, and cct is stored unchecked. A cct of 0 or less makes a plain color
+     * entry without a color temperature.
      */
     public RecognizerData(String title, int color, int mode, int cct) {
         this.title = title;
@@ -68,6 +79,35 @@
 
     public int getCct() {
         return cct;
+    }
+
+    /**
+     * Only a positive cct counts as a color temperature, so NO_CCT and 0 both answer false.
+     */
+    public boolean hasCct() {
+        return cct > 0;
+    }
+
+    /**
+     * The color temperature as display text, such as 5600K, or an empty string when the entry has
+     * none.
+     */
+    public String getCctText() {
+        return hasCct() ? cct + CCT_UNIT : "";
+    }
+
+    /**
+     * A color of 0 is fully transparent and stands for no color.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
+
+    /**
+     * 0 is never a valid resource id and stands for no drawable.
+     */
+    public boolean hasDrawable() {
+        return drawableId != 0;
     }
 
     public int getColor() {
